Enum parsing accepts a bare number such as "3" or a comma-separated list of names such as "A, B", but not a list that mixes the two, such as "A, 8". Such text should parse by ORing the numeric token in with the named ones. Today it fails as an unknown name. This matters because a value with bits that no constant covers cannot be written any other way.

Today parse splits the text on commas. If there is only one token and it parses as an integer, parse returns that number after an int range check. Otherwise every token is trimmed and passed to info.getValue, which only matches names and throws ArgumentException for anything else. So a number is accepted on its own but is treated as an unknown name once a comma is present. With A=1 and B=4, "A, B" gives 5 and "3" gives 3, but "A, 8" throws because "8" is looked up as a name. That split is arbitrary. A caller that holds a few named flags plus some unnamed bits has no single-string spelling for the value except the raw decimal.

The fix belongs in the per-token loop. Each trimmed token is tried as a number first, with the same LongHelper.tryParse call and style 7 that the single-token path uses. If the number parses, I apply the same check against Integer.MAX_VALUE and Integer.MIN_VALUE and throw OverflowException when it fails. A numeric token in a list then obeys exactly the rule a lone number already obeys. If the token does not parse as a number, it falls through to the existing name lookup, so an unknown name still throws ArgumentException from getValue. I parse numbers before names because a name that parses as an integer is probably not valid for these enums, so trying the number first should shadow nothing in practice. I keep one reusable long[1] outside the loop rather than allocating one per token.

Nothing changes for inputs that work today. A single numeric token still returns before the loop is reached. Lists made only of names still go through getValue with the caller's ignoreCase. Empty tokens, as in "A,", still fail in getValue because an empty string does not parse as a number. Only inputs that used to throw can now succeed. One example is "A, 8", which becomes 1 | 8 = 9. Another is "A, 4", which gives 5, the same as "A, B". The doc comment above parse must now describe numeric tokens inside a list, and I add "A, 8" to its example.

Tests should pin down several cases with A=1 and B=4. "A, 8" should give 9. "8, B" should give 12. "A, 3000000000" should throw OverflowException. "A, C" should still throw ArgumentException. "3" should still return 3.

@@ -644,8 +644,9 @@
     /**
      * A single token that parses as an integer is returned directly, need not be a defined
      * constant, and must fit in int range or OverflowException is thrown. Otherwise each
-     * comma-separated token is trimmed, looked up by name, and the values are ORed together.
-     * Example: "A, B" with A=1 and B=4 gives 5, and "3" gives 3.
+     * comma-separated token is trimmed and taken as a number under the same range rule when it
+     * parses as one, or else looked up by name, and the values are ORed together.
+     * Example: "A, B" with A=1 and B=4 gives 5, "A, 8" gives 9, and "3" gives 3.
      */
     public static long parse(Class<?> enumClass, String value, Boolean ignoreCase)
     {
@@ -671,9 +672,23 @@
         long result = 0;
 
         // An unknown name makes getValue throw ArgumentException, abandoning the partial result.
+        // A token that parses as an integer is taken as a value under the same int range rule.
+        long[] number = new long[1];
         for (String v : values)
         {
-            i64 = info.getValue(v.trim(), ignoreCase);
+            String token = v.trim();
+            if (LongHelper.tryParse(token, 7, null, number))
+            {
+                i64 = number[0];
+                if (i64 > Integer.MAX_VALUE || i64 < Integer.MIN_VALUE)
+                {
+                    throw new OverflowException();
+                }
+            }
+            else
+            {
+                i64 = info.getValue(token, ignoreCase);
+            }
             result |= i64;
         }
 
